When a match keeps an enchanted input, the kept copy goes into its output slot without regard to what is already there. Anything the player left in that slot, such as an input kept by an earlier round, is silently destroyed. A player should never lose an item this way. The newly kept input should still appear in its usual output slot with its count and enchantments, and whatever occupied the slot should go back to the player, dropping at their feet if the inventory is full. Matches whose output slots are empty should behave exactly as now.

On a match, an input that carries ben_ming_gu or lian_gu_shi_bao_liu is meant to survive. It is copied to an output slot before the input slots are emptied: slot 0 goes to slot 10, slot 1 to slot 11 and slot 2 to slot 12. The copy itself is sound. It is a separate stack, so the later clearing of the input does not touch it.

The trouble is the write at the end of each of those copies. Each one calls set on the output slot with the new stack and then broadcasts. Nothing looks at what the output slot holds first, and set replaces the contents outright. Whatever was there has no other reference left in this path, so it is gone.

That is easy to reach in ordinary play. A kept input lands in slot 10 and, as far as this method goes, it stays there until somebody takes it out. A player who runs a second round without emptying the output probably has exactly such a stack waiting. These are also the items least acceptable to lose, because the enchantment on them exists to protect them from being consumed.

Take slot 0 holding one YU_LANG_GU_3 with ben_ming_gu at level 1, while slot 10 still holds another one from before. Under the present lines the copy is made, its count is set to 1 and it is written to slot 10. The older item vanishes: the player had two protected items and now has one. Under the new lines slot 10 receives the same one-item copy, and the older item goes into the player's inventory, so both survive.

The loss is larger for slot 2. With an enchanted stack of 64 GUCAIYUANSHI there and 64 leftover items of any kind in slot 12, the present lines write the new 64 over the old 64. The new lines put the same 64-item copy in slot 12 and hand the 64 leftovers back. If slot 12 is empty, both versions end with the same stack in slot 12 and nothing else happens.

One alternative is to refuse the match while a needed output slot is occupied. That would also stop the loss, but it would make a valid set of inputs do nothing, and this method returns nothing that could explain why. It would also tighten the conditions for a match, which are not at fault. I prefer to let the match go through and move the obstacle out of the way.

Another option is to merge the new copy into the stack already in the output slot. That only works when both stacks are the same item with the same enchantments and there is room left, so a fallback for every other case would still be needed. Handing the old stack back covers all cases with one rule, and the output slot keeps its present meaning: it shows the input kept by this round.

For the hand-back I use placeItemBackInInventory on the player's inventory. It fills partial stacks and free slots first and drops whatever does not fit next to the player. That matters because the inventory can well be full, and a method that merely reports failure would bring the same loss back in a rarer form. It also saves me from writing my own loop over the inventory.

The order inside the step needs care. The old contents have to be read before set is called, since afterwards the slot reports the new stack. I take a copy of them, because putting a stack into the inventory shrinks the stack it is given, and I do not want that to reach an instance the slot's backing storage may still hold. Then comes the write, then the hand-back, then a single broadcastChanges, so the menu sends its final state.

I hand the item back only on the server side. The LGKE effect at the end of the method is already guarded by an isClientSide check, so the method allows for the possibility of running on the client. If it does, adding the item there as well could show a phantom stack until the server corrects it. The write to the output slot stays unguarded, as it is today.

The three copies differ only in their slot numbers, so I put the sequence in one private helper that takes the player, the slot map, the source slot and the target slot. Repeating the read, write and hand-back three times would invite one of them to drift. The present code also resets the count of the copy through a getAmount object that reads the source slot again. Since copy already carries the count, that step has no effect, and the helper leaves it out: one item stays one item and 64 stay 64.

Slots 3 through 7 have copy checks of their own, but I leave those alone. The comment that follows the slot 2 copy states that these slots hold air with count 0 when their checks run, and an empty stack has no enchantment level. Their copies therefore never fire and cannot overwrite anything. If the accepted inputs ever grow to use those slots, their copies should go through the same helper, which is another reason to give it plain slot arguments.

Some comments need to follow the behaviour. The class description says enchanted inputs are copied out and then the slots are emptied, so it should mention that an occupant of the output slot goes back to the player. The description of execute says the outcome shows only in the changed slots, scores and variables, and the player's inventory now belongs in that list. The remarks about reapplying the count and reading the source again go away with the code they describe. The method's signature stays as it is.

A test should start from a valid match with an enchanted slot 0 and a distinguishable item in slot 10, then check that slot 10 holds the new copy, that slot 0 is empty and that the old item is in the inventory exactly once. The same case is worth having for slots 1 and 2, with the full 64 for the latter. A full inventory should yield a dropped item entity rather than a loss. Two quieter cases complete it: an empty output slot must leave the inventory untouched, and an unenchanted input must leave the contents of slot 10 where they are.

@@ -3,7 +3,8 @@
  * player state. Slot 8 must hold the SIZHAUNYULANGGUGUFANG item and slots 0-7 must hold exactly
  * the required stacks. The menu is read through the Supplier-of-Map slot view that containerMenu
  * exposes, and the getAmount helpers supply stack counts. On a match, enchanted inputs are first
- * copied out, then slots 0-7 are emptied, two scoreboard objectives are zeroed, three
+ * copied out, and anything already in their output slot is handed back to the player. Then slots
+ * 0-7 are emptied, two scoreboard objectives are zeroed, three
  * PlayerVariables fields are reset and synced, and a short LGKE effect is applied. The LianGu flag
  * gates the whole path but is only read here.
  */
@@ -43,7 +44,8 @@
 	 * Runs the gate check and, on a match, the consumption steps in a fixed order. world is used
 	 * only for registry access to look up the two enchantments. entity supplies the menu, the
 	 * PlayerVariables attachment, the scoreboard name and the effect target. Nothing is returned,
-	 * so callers see the outcome only through the changed slots, scores and variables.
+	 * so callers see the outcome only through the changed slots, scores and variables, and through
+	 * any item handed back to the player's inventory.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any attachment, menu or scoreboard access.
@@ -244,30 +246,8 @@
 				// stack instance, so clearing slot 0 later does not empty slot 10. Example: slot 0
 				// holds one YU_LANG_GU_3 with ben_ming_gu level 1, so slot 10 receives a one-item
 				// copy. With an unenchanted stack, slot 10 keeps what it held.
-				ItemStack _setstack = ((entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _srcSlots) ? ((Slot) _srcSlots.get(0)).getItem()
-								: ItemStack.EMPTY).copy();
-				// setCount reapplies the count read fresh from slot 0, so the copy matches its
-				// source's count at this moment. set then replaces whatever slot 10 held before.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.containerMenu instanceof Supplier<?> _current
-									&& _current.get() instanceof Map<?, ?> _slots) {
-								ItemStack _itemStack = ((Slot) _slots.get(sltid)).getItem();
-								if (_itemStack != null) {
-									return _itemStack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
-				((Slot) _slots.get(10)).set(_setstack);
-				// broadcastChanges follows every slot write in this method so the menu pushes each
-				// change to the player's client.
-				_player.containerMenu.broadcastChanges();
+				// On a copy, whatever slot 10 held before goes back to the player.
+				keepInput(_player, _slots, 0, 10);
 			}
 			// The same enchantment test for slot 1; a match writes into slot 11.
 			if (((((entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mi
@@ -291,28 +271,7 @@
 															: 0) == 1)
 					&& entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _slots1) {
-				// The source stack is re-read from slot 1 rather than taken from the pattern
-				// variables bound in the condition.
-				ItemStack _setstack = ((entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _srcSlots) ? ((Slot) _srcSlots.get(1)).getItem()
-								: ItemStack.EMPTY).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.containerMenu instanceof Supplier<?> _current
-									&& _current.get() instanceof Map<?, ?> _slots) {
-								ItemStack _itemStack = ((Slot) _slots.get(sltid)).getItem();
-								if (_itemStack != null) {
-									return _itemStack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1));
-				((Slot) _slots1.get(11)).set(_setstack);
-				_player1.containerMenu.broadcastChanges();
+				keepInput(_player1, _slots1, 1, 11);
 			}
 			// Slot 2 holds the 64 GUCAIYUANSHI at this point, so an enchanted stack there is
 			// copied whole into slot 12.
@@ -337,28 +296,7 @@
 															: 0) == 1)
 					&& entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _slots2) {
-				ItemStack _setstack = ((entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _srcSlots) ? ((Slot) _srcSlots.get(2)).getItem()
-								: ItemStack.EMPTY).copy();
-				// Example: an enchanted 64-item stack in slot 2 gives setCount(64) on the copy
-				// placed in slot 12.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.containerMenu instanceof Supplier<?> _current
-									&& _current.get() instanceof Map<?, ?> _slots) {
-								ItemStack _itemStack = ((Slot) _slots.get(sltid)).getItem();
-								if (_itemStack != null) {
-									return _itemStack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2));
-				((Slot) _slots2.get(12)).set(_setstack);
-				_player2.containerMenu.broadcastChanges();
+				keepInput(_player2, _slots2, 2, 12);
 			}
 			// By the gate, slots 3 through 7 hold air with count 0 when these checks run. Nothing
 			// earlier in the call writes to slots 0-7; the copies so far only touch slots 10-12.
@@ -685,4 +623,22 @@
 				_livEnt.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Copies the stack in slot from, count included, into slot to. A stack that already occupies
+	 * slot to is handed back to the player instead of being overwritten; what does not fit in the
+	 * inventory is dropped next to the player.
+	 */
+	private static void keepInput(Player player, Map<?, ?> slots, int from, int to) {
+		Slot _target = (Slot) slots.get(to);
+		// The occupant is read before set, because the slot reports the new stack afterwards. It
+		// is copied because placing it in the inventory shrinks the stack that is passed in.
+		ItemStack _displaced = _target.getItem().copy();
+		_target.set(((Slot) slots.get(from)).getItem().copy());
+		// Only the server hands the item back, so the client never shows a phantom stack.
+		if (!_displaced.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(_displaced);
+		// The menu pushes the slot change to the player's client.
+		player.containerMenu.broadcastChanges();
+	}
 }
